Which command line discover gets depends entirely on the version read from the first line of `discover -V`. When that output has an unexpected shape, the tool cannot be trusted to report it, or a host has an odd build, the version falls back to 1.0 or the default. The user has no way to correct it.

Users should be able to pin the version in the module preferences under discover.version.override, written as major.minor such as "2.1". A well-formed value is used instead of probing. An empty or malformed value keeps today's behaviour.

The factory `getDiscoverCommandLineSupport` wraps a probe in a `FutureTask`. The probe builds a `NativeProcessBuilder` for the given command with the single argument -V and reads the output. If the exit code is 0, it hands the first line to `getDiscoverCommandLineSupportImpl`, which matches it against `versionPattern`. That pattern needs text, a space, digits.digits, a space and more text. A match yields major and minor. An unmatched line yields version 1.0. A nonzero exit yields `DiscoverVersion.DEFAULT`. That version then drives `isSupported`: majors above 2 are always supported, and otherwise the host's OS family is compared with the Solaris or Linux minimum. `getArguments` in turn picks either the configurable layout or the fixed -w/-o layout.

The weakness is that the whole decision rests on one line of text the module does not control. A first line like "discover 2.1" with nothing after the number does not match, because the pattern requires a trailing space. The version then silently becomes 1.0, which may well sit below both minima, and the user gets the fixed layout with no exclusions and no lite mode. Nothing short of changing the tool lets a user say "this is really 2.1". The module already reads one user-tunable setting, "discover.instrimentation.options", from `NbPreferences.forModule(DLightTarget.class)`. A second preference in the same node is the natural place for such a correction.

I could make the pattern more forgiving instead. That would help some outputs, but it would still guess, and every future output format would need another adjustment. A pinned version is an explicit user statement. It covers any output shape, and also the case where the tool is not started at all. I keep the existing parsing exactly as it is, so nobody who leaves the preference empty sees any difference.

The key has to be public knowledge because users set it by name, so I expose it as a public constant `VERSION_OVERRIDE_PREFERENCE` holding "discover.version.override". It is documented as taking major.minor with an empty default that keeps the probe. The name follows the dotted style of the existing options key. It does not touch any stored format: nothing writes it, and the existing key is left alone.

Reading the preference lives in a small private helper, `getPinnedVersion`. It reads the value with "" as the default and matches it against a new `pinnedVersionPattern` that accepts optional whitespace, digits, a dot, digits and optional whitespace. I need a separate pattern because `versionPattern` demands surrounding text with spaces on both sides of the number. A bare "2.1" would fail it, and that is exactly the form a user types. Group 1 is the major and group 2 the minor, mirroring the existing pattern's convention.

A malformed value must not make things worse than today. If the preference is empty, is "3", "2.x" or anything else that does not match, the helper returns null and the probe runs as before. The probe path lets huge digit runs throw `NumberFormatException` out of `parseInt`. I deliberately do not copy that here: a typo in a preference should not turn into an `ExecutionException` from every caller's `get()`. The helper catches the exception and also returns null, so a value like "99999999999.1" simply falls back to probing.

The check goes at the very start of `call()`. When a pinned version exists, the callable returns a new instance with `execEnv` and that version immediately. The process is never built, so its output, exit code and any failure to start it play no part. Keeping the check inside the callable rather than before the `FutureTask` is built preserves the existing contract. The returned future is still already done after `run()`, and `get()` still does not block. Any exception still surfaces through the future. I reword the comment on `run()` so it no longer claims the probe always executes.

`getDiscoverCommandLineSupportForStudio` only concatenates the bin directory with `DISCOVER_COMMAND_LINE` and delegates to the same factory. It therefore honours the pin without any change of its own. That matters because the instrumentation support that decides `isSupported` probably comes through that path, while the target and instrumentation task use the direct factory. All of them call `get()` on the future and then `isSupported` or `getArguments`, and those signatures are untouched.

A pinned version flows into `isSupported` exactly like a probed one. Pinning "3.0" therefore skips the OS check, because the major is above 2. Pinning "2.0" on a SunOS host compares 2.0 with `minSupportedSolaris`. I extend the comment on the majors-above-2 shortcut to say it applies to probed and pinned versions alike, so a reader does not wonder whether the pin bypasses anything. `getArguments` needs no change; it already reacts only through `isSupported`.

Take a first line "discover 2.1" with exit code 0 and an empty preference. Today the pattern fails because nothing follows the number, the version is 1.0, and whether the host's minimum is met decides the layout. After the change the result is identical, since the empty preference does not match `pinnedVersionPattern` and the probe runs. With the preference set to " 2.1 ", the new code never starts the process and builds the instance with major 2 and minor 1. The whitespace is ignored.

A second example: the preference is "2" and the command exits with 1. The value lacks a dot, so the helper returns null, the probe runs, the nonzero exit is seen, and the result is `DiscoverVersion.DEFAULT`, exactly as today. With the preference "2.1" and a command that cannot be started at all, today `npb.call()` would fail and `get()` would throw. With the pin, no process is touched and the caller gets a usable instance.

One trade-off is that the preference is global to the module node, not per execution environment. A user mixing a local and a remote host with different tool builds gets the same pinned version on both. I accept that for now. The existing options preference is global in the same way, and a per-host key would need a stable host identifier that this class does not currently use. The constant's documentation makes the scope clear enough by describing a single value.

The header comment describes the factory as always running -V. I add a sentence saying that a well-formed value in discover.version.override replaces the probe, so the top-of-file summary stays true. The comment in `call()` about only the first line being parsed remains accurate for the probe branch.

A test should pin down three cases. First, with the preference set to "2.1", the factory yields an instance whose `isSupported` matches a 2.1 version even when the command name points at something that does not exist. Second, a blank or malformed preference leaves the existing test expectations for "discover" unchanged. Third, an oversized number in the preference falls back to probing instead of throwing. The test must clear the preference afterwards so the existing cases keep running against the real probe.

@@ -3,7 +3,8 @@
  * host. The factory runs the command with -V, parses major.minor from the first output line and
  * stores it with the execution environment in an immutable instance. isSupported compares that
  * version to the Solaris or Linux minimum for the host's OS family. getArguments uses the answer
- * to choose between a configurable option set and a fixed layout.
+ * to choose between a configurable option set and a fixed layout. A version pinned as major.minor
+ * in the module preference discover.version.override replaces the probe when it is well formed.
  */
 package org.netbeans.modules.dlight.discover;
 
@@ -35,6 +36,13 @@
     private static final DiscoverVersion minSupportedLinux = DiscoverVersion.SUPPORTED_LINUX;
     
     public static final String DISCOVER_COMMAND_LINE = "discover";//NOI18N
+    /**
+     * Module preference holding a version written as major.minor, for example "2.1". When it is
+     * set and well formed, the factory methods use it instead of running the command with -V.
+     * An empty value, the default, or a malformed one keeps the probe. The value applies to every
+     * execution environment alike.
+     */
+    public static final String VERSION_OVERRIDE_PREFERENCE = "discover.version.override";//NOI18N
     private final DiscoverVersion version;
     private final ExecutionEnvironment execEnv;
 
@@ -63,6 +71,12 @@
 
             @Override
             public DiscoverCommandLineSupport call() throws Exception {
+                // A pinned version wins over the probe, so the command is not run at all and
+                // its -V output, exit code and any failure to start it play no part.
+                DiscoverVersion pinnedVersion = getPinnedVersion();
+                if (pinnedVersion != null) {
+                    return new DiscoverCommandLineSupport(execEnv, pinnedVersion);
+                }
                 NativeProcessBuilder npb = NativeProcessBuilder.newProcessBuilder(execEnv);
                 npb.setExecutable(discoverCommand).setArguments(new String[]{"-V"});
                 NativeProcess np = ProcessUtils.ignoreProcessError(npb.call());
@@ -77,9 +91,10 @@
                 return new DiscoverCommandLineSupport(execEnv, DiscoverVersion.DEFAULT);
             }
         });
-        // run() executes the probe on the calling thread, so the returned future is already done
-        // and get() will not block. Exceptions thrown by the probe are held in the future and
-        // rethrown from get() as ExecutionException.
+        // run() reads the pinned version and, when there is none, executes the probe on the
+        // calling thread, so the returned future is already done and get() will not block.
+        // Exceptions thrown by the probe are held in the future and rethrown from get() as
+        // ExecutionException.
         discoverCommandLineSupport.run();
         return discoverCommandLineSupport;
     }
@@ -88,8 +103,29 @@
         return getDiscoverCommandLineSupport(execEnv, studioBinDir + "/" + DISCOVER_COMMAND_LINE);//NOI18N
     }
 
+    /**
+     * Reads the version pinned in {@link #VERSION_OVERRIDE_PREFERENCE}. Surrounding whitespace is
+     * ignored. Returns null when the preference is empty, is not two dot-separated digit runs, or
+     * holds a number too large for an int, so that the caller falls back to the probe instead of
+     * failing on a mistyped setting.
+     */
+    private static DiscoverVersion getPinnedVersion() {
+        String pinned = NbPreferences.forModule(DLightTarget.class).get(VERSION_OVERRIDE_PREFERENCE, "");
+        Matcher matcher = pinnedVersionPattern.matcher(pinned);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            return new DiscoverVersion(major, minor);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public boolean isSupported() {
-        // Majors above 2 skip the OS check entirely.
+        // Majors above 2, whether probed or pinned, skip the OS check entirely.
         if (version.getMajor() > 2) {
             return true; // don't know, let discover do this job
         }
@@ -169,6 +205,11 @@
      * Group 1 is the major number and group 2 the minor.
      */
     private static final Pattern versionPattern = Pattern.compile(".* ([0-9]+)\\.([0-9]+) .*");//NOI18N
+    /**
+     * Accepts a pinned version such as "2.1" or " 2.1 ": group 1 is the major number and group 2
+     * the minor. Unlike versionPattern it needs no surrounding text.
+     */
+    private static final Pattern pinnedVersionPattern = Pattern.compile("\\s*([0-9]+)\\.([0-9]+)\\s*");//NOI18N
 
     private DiscoverCommandLineSupport(ExecutionEnvironment execEnv, DiscoverVersion version) {
         this.version = version;
